The exposure tracker reports a view as visible on the first dispatch run that finds it on screen, however briefly it stays there. A native ad scrolled past in a fraction of a second counts the same as one that sat on screen, which is not what an exposure should mean. Callers should be able to set a minimum time a view must stay visible before it is reported. A view whose value changes should start timing again. Views that stay on screen should still be reported even if nothing redraws. The default must keep today's behaviour.

Today the dispatcher's run method clears its two maps and walks viewEntries. It asks ViewVisibility.isVisible about each key and puts the view and its value into either visibleViews or hiddenViews. It then hands visibleViews to the callback. Nothing is remembered between runs. A view that isVisible reports true for on a single run is delivered to the callback on that run, and it makes no difference whether it was on screen a moment earlier or a moment later. Runs are posted by scheduleDispatch, at most one per 250 ms window, so a fast fling that briefly shows an ad still produces a report for it.

For an exposure tracker that is the missing piece. An impression usually means "stayed on screen for some duration", not "was on screen during one sample". The per-view record, ViewEntry, already exists and already carries bookkeeping (lastSeen for aging). That makes it the natural place to remember when a view's current stretch of visibility began. I add a visibleSince field to ViewEntry, with -1 meaning hidden or not yet checked. The run method stamps it with SystemClock.uptimeMillis() the first time it finds the view visible, and resets it to -1 whenever it finds the view hidden. A view qualifies for visibleViews only once now minus visibleSince reaches the configured minimum. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock.

A third outcome appears: visible but not yet long enough. Putting such views into hiddenViews would misdescribe them, because they are on screen. Putting them into visibleViews would defeat the feature. So the dispatcher gets a pendingViews map next to the two existing ones. It is cleared at the start of each run and also in clear, alongside hiddenViews.

The subtle part is what triggers the next look. Runs are driven only by pre-draw and global-layout events, plus the initial post when a view is first tracked. If a list settles and the screen goes still, no draw events arrive. A pending view would then never be re-examined, and it would never be reported even though it stays on screen indefinitely. So run keeps track of the smallest remaining time among pending views and, after the loop, posts itself again after exactly that delay. To do that, the scheduling logic moves into a private method that takes a delay. scheduleDispatch keeps its existing 250 ms coalescing by calling it with that delay, which becomes a named constant rather than a bare literal.

The reschedule goes through the same scheduled flag. If some event already posted a run, no second post is made. That is harmless, because every run re-evaluates everything and reschedules itself again if something is still pending. The reschedule happens before the callback is invoked, so a callback that calls track does not change the outcome. If anything, track's scheduleDispatch simply finds scheduled already set.

I considered adding a second method to ExposureCallback, for example one that receives views as they first qualify. That would break the anonymous ExposureCallback implementation NativeAdLoader2 creates, and it is not needed. The callback keeps receiving the same kind of map; it now simply contains only views that meet the threshold.

The minimum is held in a private field with a setter and getter. The setter clamps negative values to zero. It also schedules a dispatch when entries exist, but while views are pending a follow-up run is already posted, so that call posts nothing and they wait for that run. The default is zero. With zero, the first run that sees a view visible sets visibleSince to now, the elapsed time is 0, and 0 is not less than 0, so the view goes straight into visibleViews exactly as before. No pending view ever exists, and no extra posts happen. NativeAdLoader2 creates the tracker and calls track(container, nativeAd) without touching the threshold, so it sees the same results it sees today.

Value changes on a view need attention. NativeAdLoader2 tracks a container with a native ad, and containers are likely reused for different ads. If the same view gets a new value while it stays on screen, the new value must earn its own exposure time rather than inherit the old one's. In track's non-null branch, when the existing entry's value differs from obj by identity, visibleSince goes back to -1 before the value is replaced. The null-obj branch never touches the stored value, so it does not reset anything. A newly created entry starts at -1 by its field initializer.

There is a case where the entry itself is null. track always creates an entry, but the run method already guarded against a null value before, so I keep that guard. An entry-less view has no history to age, and treating it as pending would make it reschedule forever. So its elapsed time is taken to equal the requirement, and it is reported as it was before.

Visibility is sampled, not observed continuously. A view that leaves the screen and comes back between two runs looks continuously visible. The measured time starts at the first run that sees the view, not at the exact moment it appeared, so a report can lag by more than one scheduling window, because an already-posted follow-up run holds off event-driven runs until it fires. I document the sampling caveat on the setter rather than pretend otherwise. Eviction needs no change: evictStale removes whole entries, and their timing goes with them. clear already cancels posted runs with removeCallbacks, so a pending reschedule dies with it. The threshold is configuration, so clear leaves it alone.

Here is a concrete example with a minimum of 1000 ms. Say a view is tracked and becomes visible, and the posted run fires at uptime 10 250. Today that run puts the view in visibleViews and the callback gets it immediately. With the new lines, visibleSince becomes 10 250 and the elapsed time is 0. The view lands in pendingViews, nextCheck becomes 1000, and the callback receives an empty map. With no further draws, the rescheduled run fires at 11 250. The elapsed time is now 1000, which meets the 1000 requirement, so the view moves to visibleViews and is reported.

Second example, same minimum: a view is seen visible at uptime 5 000 and is hidden by 5 300. Today it is reported at 5 000 and then simply missing at 5 300. Now it is pending at 5 000, with a recheck due in 1000 ms. Events at 5 300 find scheduled already set, so the next run is the follow-up at 6 000; it finds the view hidden, visibleSince resets to -1, and the view goes into hiddenViews, so it is never reported. If it comes back later, timing starts over. The follow-up run that was posted only re-evaluates and, with nothing pending, posts nothing further.

Tests should pin down several things. With the default zero, a visible view is reported on the first run, and run posts no further work when the screen is quiet. With a positive minimum, a newly visible view appears in pendingViews, not in visibleViews or hiddenViews, and one follow-up run is posted after the remaining time. A view that turns hidden before the minimum is never reported, and its timer restarts when it reappears. Replacing a tracked view's value with a different object restarts its timer, while re-tracking with the same object or with null does not. Negative minimums behave as zero. clear empties pendingViews and cancels the follow-up run.

The class's header comment and the callback's documentation describe the dispatcher as sorting into visible and hidden maps and reporting everything visible. Both become incomplete, so I update them to mention the minimum and the pending state. ViewEntry's description gains the new timestamp.

@@ -3,9 +3,11 @@
  * values. track records a view in viewEntries and hooks pre-draw and global-layout listeners onto
  * the content view's ViewTreeObserver. Each such event calls scheduleDispatch, which posts
  * ExposureDispatcher on the main looper at most once per 250 ms window. The dispatcher sorts
- * entries into visible and hidden maps with ViewVisibility.isVisible and passes the visible map to
- * callback. A tick counter ages entries so views not tracked again are evicted, and clear detaches
- * everything.
+ * entries with ViewVisibility.isVisible into visible, pending and hidden maps: a view counts as
+ * visible only once it has stayed on screen for the configured minimum exposure time (zero by
+ * default), and until then it is pending. Pending views get a follow-up run when they would
+ * qualify, even if nothing redraws. The visible map is passed to callback. A tick counter ages
+ * entries so views not tracked again are evicted, and clear detaches everything.
  */
 package ad.net;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,6 +60,15 @@
      * Counts track calls and stamps ViewEntry.lastSeen for aging.
      */
     public long tick = 0L;
+    /**
+     * Window in which draw and layout events are coalesced into one dispatcher run.
+     */
+    private static final long DISPATCH_DELAY_MS = 250L;
+    /**
+     * How long a view must stay visible, in uptime milliseconds, before it is reported. Zero
+     * reports a view on the first run that finds it visible.
+     */
+    private long minExposureMillis = 0L;
 
     /**
      * Hooks an observer only if the context is an Activity; otherwise the first track call does
@@ -140,10 +152,35 @@
      * Coalesces bursts: however many draw or layout events occur within 250 ms, one run follows.
      */
     public final void scheduleDispatch() {
+        scheduleDispatchAfter(DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * Posts the dispatcher after delayMillis unless a run is already posted; that run re-evaluates
+     * every view anyway and posts a follow-up itself if a view is still pending.
+     */
+    private void scheduleDispatchAfter(long delayMillis) {
         if (!scheduled) {
             scheduled = true;
-            handler.postDelayed(dispatcher, 250L);
-        }
+            handler.postDelayed(dispatcher, delayMillis);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a view must stay visible before it is passed to callback.
+     * Zero, the default, reports a view on the first run that finds it visible; negative values
+     * count as zero. Visibility is sampled on each run, so a view hidden and shown again between
+     * two runs counts as continuously visible, and timing starts at the first run that sees it.
+     */
+    public final void setMinExposureMillis(long millis) {
+        minExposureMillis = Math.max(0L, millis);
+        if (!viewEntries.isEmpty()) {
+            scheduleDispatch();
+        }
+    }
+
+    public final long getMinExposureMillis() {
+        return minExposureMillis;
     }
 
     /**
@@ -224,6 +261,10 @@
 
             scheduleDispatch();
         } else {
+            if (vh2.value != obj) {
+                // A reused view with a new value must earn its own exposure time.
+                vh2.visibleSince = -1L;
+            }
             vh2.value = obj;
         }
 
@@ -267,6 +308,11 @@
                     map.clear();
                 }
 
+                HashMap pending = dispatcher.pendingViews;
+                if (pending != null) {
+                    pending.clear();
+                }
+
                 Handler handler = this.handler;
                 if (handler != null) {
                     handler.removeCallbacks(this.dispatcher);
@@ -278,8 +324,9 @@
     }
 
     /**
-     * Receives a map of visible views to their values. It is the dispatcher's own map and is
-     * cleared on the next run, so copy it to keep it.
+     * Receives a map of visible views to their values, holding only views that have stayed visible
+     * for at least the minimum exposure time. It is the dispatcher's own map and is cleared on the
+     * next run, so copy it to keep it.
      */
     public interface ExposureCallback<A> {
         void onResult(Map results);
@@ -289,6 +336,10 @@
     public final class ExposureDispatcher implements Runnable {
         public final HashMap hiddenViews = new HashMap();
         public final HashMap visibleViews = new HashMap();
+        /**
+         * Views on screen that have not yet stayed visible for the minimum exposure time.
+         */
+        public final HashMap pendingViews = new HashMap();
 
         @Override
         public final void run() {
@@ -297,6 +348,12 @@
 
             visibleViews.clear();
             hiddenViews.clear();
+            pendingViews.clear();
+
+            long now = SystemClock.uptimeMillis();
+            long required = minExposureMillis;
+            // Shortest time until a pending view qualifies; MAX_VALUE while none is pending.
+            long nextCheck = Long.MAX_VALUE;
 
             HashMap map = viewEntries;
             Iterator iterator = map.entrySet().iterator();
@@ -304,25 +361,41 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 View view = (View) entry.getKey();
 
+                ViewEntry viewEntry = (ViewEntry) entry.getValue();
+
                 // The value may be null for views tracked only with a null obj.
+                Object value = (Object) (viewEntry != null ? viewEntry.value : (Object) null);
                 if (ViewVisibility.isVisible(view)) {
                     NetAdSdkImpl.getInstance().getClass();
-                    Object res = visibleViews;
-                    Object value = (Object) (entry.getValue() != null
-                            ? ((ViewEntry) entry.getValue()).value
-                            : (Object) null);
-                    ((Map) res).put((Object) view, value);
+                    // Without a record there is nothing to age, so such a view is reported at once.
+                    long elapsed = required;
+                    if (viewEntry != null) {
+                        if (viewEntry.visibleSince < 0L) {
+                            viewEntry.visibleSince = now;
+                        }
+                        elapsed = now - viewEntry.visibleSince;
+                    }
+
+                    if (elapsed >= required) {
+                        ((Map) visibleViews).put((Object) view, value);
+                    } else {
+                        ((Map) pendingViews).put((Object) view, value);
+                        nextCheck = Math.min(nextCheck, required - elapsed);
+                    }
                 } else {
-                    Object res2 =
-                            hiddenViews;
-                    Object value =
-                            (Object)
-                                    (entry.getValue() != null
-                                            ? ((ViewEntry) entry.getValue()).value
-                                            : (Object) null);
-                    ((Map) res2).put((Object) view, value);
+                    // Leaving the screen ends the current stretch; timing restarts on return.
+                    if (viewEntry != null) {
+                        viewEntry.visibleSince = -1L;
+                    }
+                    ((Map) hiddenViews).put((Object) view, value);
                     NetAdSdkImpl.getInstance().getClass();
                 }
+            }
+
+            // A pending view needs another look even if the screen stays still and fires no draw
+            // or layout event, so post a run for when the nearest one would qualify.
+            if (nextCheck != Long.MAX_VALUE) {
+                scheduleDispatchAfter(nextCheck);
             }
 
             // Called on every run, even when no view is visible, in which case the map is empty.
@@ -334,11 +407,17 @@
     }
 
     /**
-     * Per-view record: the attached value and the tick at which the view was last tracked.
+     * Per-view record: the attached value, the tick at which the view was last tracked and the
+     * uptime at which its current stretch of visibility began.
      */
     public static final class ViewEntry<B> {
         public B value;
         public long lastSeen;
+        /**
+         * Uptime at which the dispatcher first found the view visible in its current stretch, or
+         * -1 while it is hidden, not yet checked, or was just given a different value.
+         */
+        public long visibleSince = -1L;
 
         public ViewEntry() {
         }
